When category trees are merged, CategoryReducer.accumulate runs for every category at every level. For each aggregation function it repeats work that never changes between elements: it compares function names as text, looks the same id up several times, and boxes every running value. Every level of children starts that work over. On wide or deep trees with several aggregations, this overhead grows with every element merged.

Make merging aggregation values cheap per element. Merged values, their handling of undefined inputs, the child limit and the public constructors must stay as they are.

The cost sits in the loop over groupAggregationFunctions inside accumulate. It runs once per function for every category that goes through the reducer, and because reduce merges children with another CategoryReducer, the same loop runs again for the children at each lower level. Anything wasted in that loop is multiplied by elements, functions and depth, so this is the place to save work.

Three things in it are wasted. The running values live in a HashMap keyed by function id, and once a defined earlier value exists, a SUM reads that map three times (the null check, the undefined check, the addition) and then writes it once. The values are Long, so each put boxes the new number. And the way to combine is found by comparing a.getFunctionName() against "AVG", "SUM", "MIN", "MAX" and "COUNT" in turn, so a COUNT function pays five string comparisons per element to reach its branch.

None of this depends on the element. The id and name of a function are properties of the function, and the loop only needs the element for its aggregation value and, for AVG, its hit count. So I resolve the functions once per reducer into parallel arrays: the function itself, an int saying how its values combine, and the position of its running value in a long[]. The loop then reads one primitive, combines it and writes it back, with no hashing or boxing of its own.

A smaller step would be to keep the map and hold the result of one get in a local. That removes two of the lookups but keeps one lookup, one put, the boxing and the name chain for every element. Once the functions are resolved up front, the array is no harder to follow than the map, so I prefer to go all the way.

The map also gives a rule that I have to keep: two functions with the same id share one running value, and the second one combines with whatever the first has just stored. Giving each function its own position would silently change that. I therefore assign positions through a small id-to-position map built during the resolving step, so equal ids land on the same position and the loop still sees the value the earlier function wrote.

That same map serves reduce. Today it walks the entries of a HashMap and calls setAggregationValue for each id. I walk the entries of the id-to-position HashMap instead, which holds the same keys inserted in the same order, so the calls arrive with the same ids, the same numbers and in the same sequence. I don't have to rely on how the result stores them.

Absence needs a representation, since a long[] has no null. The present condition treats a missing value and Long.MAX_VALUE alike: in both cases the new value is stored as is. Filling the array with Long.MAX_VALUE therefore reproduces the first-element case exactly, and the two-part condition shrinks to a single comparison of oldVal with that marker.

Take an AVG function with a first category of average 10 over 4 hits and a second of average 20 over 6 hits. The present lines store 10, then compute (6*20 + 4*10) / 10 and store 16. The new lines find the marker, store 10, then find 10 and compute the same expression with oldVal in place of the lookup, again 16. The integer division is untouched, and so is the failure if both hit counts are zero.

Take a MIN function with 7 and then an undefined value. Today the second element enters the MIN branch, newVal equals Long.MAX_VALUE, and 7 is read back and stored. With the array, oldVal is 7, the branch picks oldVal, and 7 stays. If the order is reversed, the marker comes first, the combining step is skipped, and 7 is simply stored, as it is now. The SUM and COUNT branches have identical bodies today, so they share one kind: 5 followed by an undefined value gives 5 for either, and 5 followed by 3 gives 8.

I resolve on the first accumulate rather than in the constructor. The constructor today only stores the list, and a reducer that never receives an element never looks into it; resolving early would move any failure on a bad list to construction time. The trade is that the list is read once instead of on every element, so a list that changes midway through a merge would no longer be followed. MergeSearchAnswer passes cg.getAggregationFunctions() when it creates reducers, and that list is probably complete by then, but this is worth confirming.

The children need attention too. Reduce builds a fresh CategoryReducer for every category that has children to merge, and if each of those resolved the functions again, a deep tree would hand back part of the gain. I add a private constructor that takes the parent reducer, copies its comparator, limit and list, and shares the resolved arrays. Sharing is safe because nothing writes to them after resolving; only the array of running values is per reducer, and the child gets its own, filled with the marker.

At the end of reduce the map is dropped by setting it to null, and the next group allocates a new one. The array can be refilled instead, which keeps the reset guarantee stated in the comment there and saves an allocation per group. It cannot be null at that point: reduce already dereferences current well before the reset, so it needs a completed accumulate, and that has resolved the functions. With an empty function list the id map is empty, and no aggregation value is set on the result, just as now.

One corner differs. A function whose name is null fails today with a NullPointerException when a second defined value is combined; with the constant on the left of equals it falls into the unhandled kind and the merged value becomes undefined. That matches how any unknown name is already treated, and I doubt such a function exists. The aggregationValues field is also package-private and changes type, so I should check that no class in the package reads it directly; probably none does.

A test should feed the reducer two categories per function kind and pin the numbers above, including undefined values in either position and an unknown function name giving Long.MAX_VALUE. It should run two groups through one reducer to show that nothing leaks past reduce, cover two functions sharing an id, and merge categories with two levels of children so that the shared arrays are exercised in nested reducers. An empty function list belongs there as well. I have no timings, so my argument rests on the operations removed per element, not on a measured figure.

@@ -13,6 +13,7 @@
 import com.dalvaza.searchapi.xmlv10.client.results.merge.Reducer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -145,27 +146,38 @@
             this(comparator, 0, aggFuncs);
         }
 
+        /**
+         * Reducer for the children of parent, sharing its already resolved functions.
+         */
+        private CategoryReducer(final CategoryReducer parent) {
+            this(parent.comparator, parent.maxCatPerLevel, parent.groupAggregationFunctions);
+            functions = parent.functions;
+            kinds = parent.kinds;
+            slots = parent.slots;
+            slotsById = parent.slotsById;
+            aggregationValues = new long[slotsById.size()];
+            Arrays.fill(aggregationValues, Long.MAX_VALUE);
+        }
+
         @Override
         public void accumulate(final Category elem) throws SearchClientException {
             // Child lists are only collected here and are merged when reduce runs.
             if (elem.getCategories().size() > 0) {
                 cats.add(elem.getCategories());
             }
-            for (final AggregationFunction a: groupAggregationFunctions) {
+            if (functions == null) {
+                resolveFunctions();
+            }
+            for (int i = 0; i < functions.length; i++) {
                 // Values are read by each function's index, and Long.MAX_VALUE is the undefined
                 // marker (AggregationFunction.UNDEFINED_VALUE).
-                long newVal = elem.getLongAggregationValue(a.getIdx());
-
-                // Created lazily, so it stays null when there are no aggregation functions, and
-                // reduce then sets no aggregation values.
-                if (aggregationValues == null) {
-                    aggregationValues = new HashMap<String, Long>();
-                }
-                final String id = a.getId();
+                long newVal = elem.getLongAggregationValue(functions[i].getIdx());
+                final long oldVal = aggregationValues[slots[i]];
                 // Values are combined only when a defined earlier value exists; otherwise the new
                 // value is stored as is, even if undefined.
-                if (aggregationValues.get(id) != null && aggregationValues.get(id).longValue() != Long.MAX_VALUE) {
-                    if (a.getFunctionName().equals("AVG")) {
+                if (oldVal != Long.MAX_VALUE) {
+                    final int kind = kinds[i];
+                    if (kind == KIND_AVG) {
                         if (newVal == Long.MAX_VALUE) {
                             newVal = 0;
                         }
@@ -173,35 +185,30 @@
                         // only. Example: an earlier average of 10 over 4 hits and a new average of
                         // 20 over 6 hits give (6*20 + 4*10) / 10 = 16, using integer division.
                         newVal =
-                            (elem.getHitCount() * newVal + count * aggregationValues.get(id))
+                            (elem.getHitCount() * newVal + count * oldVal)
                                     / (count + elem.getHitCount());
-                    } else if (a.getFunctionName().equals("SUM")) {
+                    } else if (kind == KIND_SUM) {
                         if (newVal == Long.MAX_VALUE) {
                             newVal = 0;
                         }
                         // An undefined new value counts as 0 in a sum.
-                        newVal += aggregationValues.get(id);
-                    } else if (a.getFunctionName().equals("MIN")) {
+                        newVal += oldVal;
+                    } else if (kind == KIND_MIN) {
                         // An undefined new value keeps the earlier minimum.
-                        if ((newVal == Long.MAX_VALUE) || (newVal > aggregationValues.get(id))) {
-                            newVal = aggregationValues.get(id);
+                        if ((newVal == Long.MAX_VALUE) || (newVal > oldVal)) {
+                            newVal = oldVal;
                         }
-                    } else if (a.getFunctionName().equals("MAX")) {
+                    } else if (kind == KIND_MAX) {
                         // An undefined new value keeps the earlier maximum.
-                        if ((newVal == Long.MAX_VALUE) || (newVal < aggregationValues.get(id))) {
-                            newVal = aggregationValues.get(id);
+                        if ((newVal == Long.MAX_VALUE) || (newVal < oldVal)) {
+                            newVal = oldVal;
                         }
-                    } else if (a.getFunctionName().equals("COUNT")) {
-                        if (newVal == Long.MAX_VALUE) {
-                            newVal = 0;
-                        }
-                        newVal += aggregationValues.get(id);
                     } else {
                         // Function names not handled above make the merged value undefined.
                         newVal = Long.MAX_VALUE;
                     }
                 }
-                aggregationValues.put(id, newVal);
+                aggregationValues[slots[i]] = newVal;
             }
 
             // The first accumulated element supplies the identity fields copied by reduce.
@@ -231,18 +238,16 @@
             result.setTitle(current.getTitle());
             result.setZapId(current.getZapId());
 
-            if (aggregationValues != null) {
-                for (final Map.Entry<String, Long> v: aggregationValues.entrySet()) {
-                    result.setAggregationValue(v.getKey(), v.getValue(), v.getValue(), "");
-                }
+            for (final Map.Entry<String, Integer> s: slotsById.entrySet()) {
+                final long value = aggregationValues[s.getValue()];
+                result.setAggregationValue(s.getKey(), value, value, "");
             }
 
             if (cats.size() > 0) {
                 // Children are merged with a fresh reducer that has the same comparator, limit and
                 // functions, so each lower level is merged the same way.
                 final Merger<Category> merger =
-                    new Merger<Category>(cats, new CategoryReducer(comparator, maxCatPerLevel, groupAggregationFunctions),
-                            comparator);
+                    new Merger<Category>(cats, new CategoryReducer(this), comparator);
                 int counter = 0;
                 final Iterator iterator = merger.iterator();
                 while (iterator.hasNext()) {
@@ -275,17 +280,61 @@
             count = 0;
             score = 0;
             current = null;
-            aggregationValues = null;
+            Arrays.fill(aggregationValues, Long.MAX_VALUE);
             return result;
         }
+
+        /**
+         * Reads ids and names of the functions once, so that accumulate works on arrays only.
+         */
+        private void resolveFunctions() {
+            final AggregationFunction[] resolved = groupAggregationFunctions.toArray(new AggregationFunction[0]);
+            kinds = new int[resolved.length];
+            slots = new int[resolved.length];
+            slotsById = new HashMap<String, Integer>();
+            for (int i = 0; i < resolved.length; i++) {
+                // Functions with the same id share one slot, and so one merged value.
+                Integer slot = slotsById.get(resolved[i].getId());
+                if (slot == null) {
+                    slot = slotsById.size();
+                    slotsById.put(resolved[i].getId(), slot);
+                }
+                slots[i] = slot;
+                kinds[i] = kindOf(resolved[i].getFunctionName());
+            }
+            aggregationValues = new long[slotsById.size()];
+            Arrays.fill(aggregationValues, Long.MAX_VALUE);
+            functions = resolved;
+        }
+
+        private static int kindOf(final String name) {
+            // Counts are merged by adding them up, exactly like sums.
+            return "AVG".equals(name) ? KIND_AVG
+                    : "SUM".equals(name) || "COUNT".equals(name) ? KIND_SUM
+                    : "MIN".equals(name) ? KIND_MIN
+                    : "MAX".equals(name) ? KIND_MAX : KIND_OTHER;
+        }
+
+        private static final int KIND_OTHER = 0;
+        private static final int KIND_AVG = 1;
+        private static final int KIND_SUM = 2;
+        private static final int KIND_MIN = 3;
+        private static final int KIND_MAX = 4;
 
         private long count = 0;
         private long score = 0;
         private Category current = null;
         /**
-         * Keyed by aggregation function id, and null again after each reduce.
-         */
-        Map<String, Long> aggregationValues;
+         * One merged value per slot, all set to Long.MAX_VALUE again after each reduce.
+         */
+        long[] aggregationValues;
+        /**
+         * Null until the first accumulate; kinds and slots run parallel to it.
+         */
+        private AggregationFunction[] functions;
+        private int[] kinds;
+        private int[] slots;
+        private Map<String, Integer> slotsById;
         List<AggregationFunction> groupAggregationFunctions;
         private final Comparator<Category> comparator;
         private final int maxCatPerLevel;
